On the customer detail screen, every switch between the three tabs throws away the page being left. Coming back to 企业信息 after a look at 危废信息 starts that page from scratch, so scroll position and anything loaded or typed there is gone. Recreating the screen, for example by rotating the device, also falls back to the first tab whichever one was open.

Each page should stay as the user left it while the screen is open, which also means returning to a tab no longer reloads it. After a recreation, the tab that was open should be open again.

Today onTabSelected answers every selection with FragmentUtils.replace and a fresh getInstance call. The comment there says so outright: what the container held is replaced, so a fragment's state does not survive switching tabs. Nothing in the listener looks for a fragment that already exists, so a tab visited five times is built five times, and each build probably repeats that page's loading as well.

Take a user who goes from 企业信息 to 危废信息 and back. Under the present lines the opening FragmentUtils.add creates one CompanyInfoFragment, the first tap replaces it with a WasteInfoFragment, and the second tap replaces that with a second CompanyInfoFragment. Three fragments are built and the one the user left is gone. With the new lines the opening builds the company page under the tag "companyInfo", the first tap hides it and adds the waste page under "wasteInfo", and the second tap hides the waste page and shows the original company page. Two fragments are built and both are still there.

Recreation is the second half of the need. The tabs are added afresh in initViewAndEvent, the first one selects itself, and the company page is added unconditionally. If the user was on 财务信息, the tab strip goes back to 企业信息. The fragment manager also normally restores the fragments it held, so the old financial page probably sits in the container beneath the newly added company page. Keeping more fragments alive without handling this would make the overlap worse, so the two concerns belong together.

For keeping the pages I choose hide and show over replace. One alternative is to keep replace and hold the three instances in fields. A replaced fragment still loses its view, though, so scroll position would depend on each fragment saving it, and the fields would be empty after a recreation while the manager holds its own restored copies. Looking fragments up by tag in the manager avoids a second record of what exists and treats a restored page exactly like one made a moment ago.

The tab tags already exist and are already what decides which page is shown, with an explicit remark that tabs may be reordered. I reuse them as fragment tags and as the saved value for the open tab. Saving a position would be shorter, but it would quietly tie the saved state to the order that the class takes care not to depend on. All three tags go into one small array so that showTabFragment can hide every page except the selected one. Hiding only the page shown last would miss the restored case, where no such memory exists in the new activity instance.

I go to the support library's FragmentTransaction directly rather than through FragmentUtils, because I need control over the tag and over when the transaction runs. Timing matters: with an ordinary commit, two selections in quick succession could leave the first page still pending when the second looks for it, so it would be neither found nor hidden. Running the transaction at once means every lookup sees the true state. I use the variant that tolerates state loss, since a tap that lands just after the state was saved should not crash the screen. In that case the newer tab was not saved either, so what comes back is still consistent.

For the selection itself, onSaveInstanceState writes the tag of the selected tab and onRestoreInstanceState selects the tab carrying it. By the time the platform calls the latter, the tabs and the listener should be in place, assuming the base class runs initViewAndEvent from onCreate, which still has to be checked. Selecting goes through the normal listener, so no separate display path is needed. If the saved tab is the first one, the call counts as a reselection, whose handler is empty, and the company page is already showing.

Working the recreation case through with 财务信息 open: the new initViewAndEvent asks for "companyInfo", finds the restored company page, shows it and hides the restored financial page. Then the saved value "financialInfo" selects the third tab, which hides the company page and shows the financial one. Nothing is built anew, and the pages do not overlap. If the manager restored nothing for some reason, the same calls would simply build what is missing.

There is a cost, and it is worth being plain about it. Up to three pages stay alive at once, and hidden ones keep their resumed state, so a page that refreshes in onResume will do so while hidden. Coming back to a tab also no longer triggers a fresh load. That is the wanted result here, but a page that relied on being rebuilt to pick up changes would need to react to onHiddenChanged. Whether any of the three does so still has to be checked in those classes.

For callers nothing moves. actionStart keeps its signature and its "customerEntity" extra, and CustomerMainActivity goes on passing the customer picked from its list. Pages are still built only on first selection, so opening the screen creates just the company page as before. The opening comments describe a page being handed the entity whenever it is shown, so I reword them to say it receives the entity when it is created.

A test should select 危废信息 and then 企业信息 and check that the fragment found under "companyInfo" is the same instance as at the start, visible, with the waste page hidden. A second should select 财务信息, recreate the activity, and check that the third tab is selected, that only the financial page is visible, and that no tag has two fragments. A third, selecting two tabs back to back with no looper turn between them, would pin down the immediate transaction.

@@ -1,17 +1,21 @@
 /*
- * Shows one customer's details under three tabs and puts a different fragment in the container for
- * each tab. actionStart passes the customer as an intent extra. initViewAndEvent reads it once and
- * hands it to whichever fragment is shown. Errors reported to this view appear as a short toast.
+ * Shows one customer's details under three tabs, each with its own fragment in the container. A
+ * fragment is created when its tab is first selected and is then kept, hidden or shown.
+ * actionStart passes the customer as an intent extra. initViewAndEvent reads it once and each
+ * fragment receives it on creation. Errors reported to this view appear as a short toast.
  */
 package com.alvavia.solidwaste.module.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.alvavia.erp.baselib.mvp.base.BaseActivity;
 import com.alvavia.solidwaste.R;
@@ -36,6 +40,11 @@
     private static final String TAG_COMPANY_INFO = "companyInfo";
     private static String TAG_FINANCIAL_INFO = "financialInfo";
     private static String TAG_WASTE_INFO  = "wasteInfo";
+    /**
+     * Every tab tag. The same tags name the fragments in the fragment manager.
+     */
+    private static final String[] TAB_TAGS = {TAG_COMPANY_INFO, TAG_WASTE_INFO, TAG_FINANCIAL_INFO};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     CustomerEntity mCustomerEntity;
 
     /**
@@ -63,20 +72,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("危废信息").setTag(TAG_WASTE_INFO));
         tabLayout.addTab(tabLayout.newTab().setText("财务信息").setTag(TAG_FINANCIAL_INFO));
         // The first tab becomes selected as soon as it is added, before the listener is attached,
-        // so no callback fires for it and its fragment is added here directly.
-        FragmentUtils.add(getSupportFragmentManager(), CompanyInfoFragment.getInstance(mCustomerEntity), R.id.contanierLayout);
+        // so no callback fires for it and its fragment is shown here directly.
+        showTabFragment(TAG_COMPANY_INFO);
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (TAG_COMPANY_INFO.equals(tab.getTag())) {
-                    // Each selection builds a new fragment instance and replaces what the
-                    // container held, so a fragment's state does not survive switching tabs.
-                    FragmentUtils.replace(getSupportFragmentManager(), CompanyInfoFragment.getInstance(mCustomerEntity), R.id.contanierLayout);
-                } else if (TAG_WASTE_INFO.equals(tab.getTag())) {
-                    FragmentUtils.replace(getSupportFragmentManager(), WasteInfoFragment.getInstance(mCustomerEntity), R.id.contanierLayout);
-                } else if (TAG_FINANCIAL_INFO.equals(tab.getTag())) {
-                    FragmentUtils.replace(getSupportFragmentManager(), FinancialInfoFragment.getInstance(mCustomerEntity), R.id.contanierLayout);
-                }
+                showTabFragment((String) tab.getTag());
             }
 
             @Override
@@ -96,6 +97,59 @@
 
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the others, so each keeps its state. Fragments
+     * are looked up by tag, which also finds those restored after the activity is recreated.
+     */
+    private void showTabFragment(String selectedTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (tag.equals(selectedTag)) {
+                if (fragment == null) {
+                    transaction.add(R.id.contanierLayout, createFragment(tag), tag);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // Run at once, so that the next selection already finds a fragment added here.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_WASTE_INFO.equals(tag)) {
+            return WasteInfoFragment.getInstance(mCustomerEntity);
+        } else if (TAG_FINANCIAL_INFO.equals(tag)) {
+            return FinancialInfoFragment.getInstance(mCustomerEntity);
+        }
+        return CompanyInfoFragment.getInstance(mCustomerEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            outState.putString(KEY_SELECTED_TAB, (String) tab.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag().equals(selectedTag)) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     protected CustomerDetailPresenter createPresenter() {
         return new CustomerDetailPresenter();
